A store record holds its street address, state abbreviation and zip code as three separate strings, and the only place they ever appear together is the debug output of toString. Every screen that shows where a store is has to stitch the parts together itself, deciding on separators, letter case and what to do when a part is blank. A nine-digit zip code comes out as one unbroken run of digits. The record should offer one consistent display form of the address, a properly written ZIP+4 code and a simple way to tell whether any address is present. The blank record should show nothing.

The class is an immutable record with eleven non-null fields. Three of them, address, stateAbbreviation and zipCode, together describe where the store is. Apart from construction, equals, hashCode and toString, the record offers nothing. The only method that puts the address parts next to each other is toString, and it does so as labelled debug output such as "address=..., zipCode=..., ...". Nobody should show that to a user or parse it.

Any caller that wants a mailing line has to do the joining itself. I know the record is built from a store entity, which passes its own address, zipCode and state, and that the DAO stores each string field on its own. So the values arrive as separate strings and stay separate. Every caller that stitches them by hand has the same decisions to make. Is the separator a comma or a space? Is the state upper-cased? What happens when one part is blank, which is the normal case for the record made by the no-argument constructor? Different answers give different strings for the same store on different screens.

What I want is one display line built from the three parts. The trimmed address comes first, then a locality made of the upper-cased state abbreviation and the zip code, joined by ", ". Inside the locality, state and zip are joined by one space. Any part that is empty after trimming is left out together with its separator, so a missing state never leaves a stray comma or a double space. Both joins follow the same pattern, so I put that in one small private static helper. It returns the second part when the first is empty, the first when the second is empty, and otherwise both with the separator between them.

The zip code needs its own treatment. US zip codes are stored as five digits or as nine. The nine-digit form may come without the hyphen, with it, or with a space. For display the ZIP+4 form is "43004-1234". So when the trimmed value matches five digits, an optional hyphen or space, and four digits, I keep only the digits and write them as the first five, a hyphen and the last four. Any other value is only trimmed. A five-digit code passes through as it is, and a postal code in some other format is not mangled by a rule meant for US codes. The match uses String.matches and replaceAll from the standard library, so nothing new is needed besides that.

For the state abbreviation I upper-case with Locale.ROOT rather than the default locale. Under some locales, upper-casing a lower-case i gives a dotted capital, and that would quietly corrupt a state code such as "in". This is the one new import, java.util.Locale, placed next to the existing java.util.List import.

I also want a plain yes-or-no question, whether the record has any address at all. The simplest honest definition is that the full display line is not empty. That is true exactly when at least one of the three parts holds more than whitespace. The blank record gives false. This avoids each caller writing its own trio of isEmpty checks, which would also miss whitespace-only values.

I considered storing a precomputed display string in a new field. That would change what the constructor does, and it would raise the question of whether equals, hashCode and toString must cover the new field. Those three methods list all eleven fields in constructor order, and the DAO writes each field by position. A derived value does not belong in that set. Plain methods computed on demand from the existing final fields leave equality, hashing, the string form and the persisted columns exactly as they are. The fields are immutable, so computing each time can never disagree with the stored values.

I also considered exposing a general formatting utility outside the class. The parts and the rules for them belong to this record, though. Keeping the methods on the record means every caller that already holds a StoreDetail gets the same result without knowing the rules. Naming them getFullAddress, getLocality and getFormattedZipCode also lets Kotlin callers read them as properties.

Take a record with address "100 Main St", stateAbbreviation "oh" and zipCode "430041234". Today the only combined output is the toString text, "StoreDetailEntity(address=100 Main St, zipCode=430041234, ...". With the new methods, getFormattedZipCode gives "43004-1234", getLocality gives "OH 43004-1234", and getFullAddress gives "100 Main St, OH 43004-1234". Now take the blank record from the no-argument constructor, where all eight strings are "". All three display methods return "" and hasAddress returns false. A record with only a zip code of "43004" gives "43004" from getFullAddress, with no leading comma or space.

There are a few edge cases. The address itself is only trimmed and never upper-cased or otherwise rewritten, because street names carry their own capitalisation. A zip code like "43004 1234" with a space is treated as ZIP+4, while "4300-41234" does not match and comes back trimmed as it is. A zip with surrounding whitespace, such as " 43004 ", is trimmed before matching, so it still counts as a plain five-digit code. No new method can throw, because the constructor already guarantees all three strings are non-null.

Besides the methods and the import, some comments need attention. The header comment currently lists only equals, hashCode, toString and the blank record, so it should also mention the derived address helpers. The three field comments should point to the display methods, so that nobody starts concatenating the raw fields again. The new methods go right after the no-argument constructor, with the address line, locality, zip and presence check together. The private join helper goes right after toString. Nothing in equals, hashCode, toString or the eleven-argument constructor changes, and no existing caller sees a different result.

A test should pin down several cases: the blank record giving "" and false; nine digits with no separator, with a hyphen and with a space all becoming "43004-1234"; a five-digit code and a non-matching code passing through trimmed; and the state being upper-cased even when the default locale is Turkish. For joining, it should check state without zip, zip without state, and an address alone, to show that no separator is left behind. It should also confirm that two records differing only in the case of stateAbbreviation are still unequal, since equality keeps comparing the raw fields.

@@ -2,6 +2,9 @@
  * Immutable record of a store's details: eight non-null strings and three lists of hour entities,
  * two of StoreHourEntity and one of HolidayHourEntity. equals, hashCode and toString cover all
  * eleven fields in constructor order, and the no-argument constructor yields a blank record.
+ * The address parts can also be read as one display line, with blank parts left out and a
+ * nine-digit zip code written in ZIP+4 form; these helpers are derived and take no part in
+ * equality.
  */
 package store.detail;
 
@@ -15,12 +18,17 @@
 import strings.ToStringBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreDetail {
 
+    /**
+     * Street part of the address as stored. Use getFullAddress rather than joining it to
+     * stateAbbreviation and zipCode by hand.
+     */
     public final String address;
 
     public final String alertMessage;
@@ -35,6 +43,9 @@
 
     public final List<StoreHourEntity> serviceHours;
 
+    /**
+     * Stored as given; getLocality shows it trimmed and upper-cased.
+     */
     public final String stateAbbreviation;
 
     public final String storeId;
@@ -45,6 +56,9 @@
 
     public final String timeZone;
 
+    /**
+     * Stored as given; getFormattedZipCode shows a nine-digit code in ZIP+4 form.
+     */
     public final String zipCode;
 
     /**
@@ -53,6 +67,44 @@
      */
     public StoreDetail() {
         this("", "", "", "", "", "", "", "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns the address on one line, as in "100 Main St, OH 43004-1234": the trimmed address,
+     * then the locality, joined by ", " and with any blank part left out. A blank record gives "".
+     */
+    public final String getFullAddress() {
+        return joinNonEmpty(this.address.trim(), ", ", getLocality());
+    }
+
+    /**
+     * Returns the upper-cased state abbreviation and the formatted zip code joined by one space,
+     * with either left out when blank, as in "OH 43004".
+     */
+    public final String getLocality() {
+        return joinNonEmpty(this.stateAbbreviation.trim().toUpperCase(Locale.ROOT), " ", getFormattedZipCode());
+    }
+
+    /**
+     * Writes a nine-digit zip code in the ZIP+4 form "43004-1234", whether it was stored with a
+     * hyphen, a space or nothing between the two parts. Any other value is only trimmed, so a
+     * five-digit code or a postal code in another format comes back unchanged.
+     */
+    public final String getFormattedZipCode() {
+        String trimmed = this.zipCode.trim();
+        if (trimmed.matches("\\d{5}[- ]?\\d{4}")) {
+            String digits = trimmed.replaceAll("\\D", "");
+            return digits.substring(0, 5) + '-' + digits.substring(5);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when at least one of address, stateAbbreviation and zipCode holds more than whitespace,
+     * so a blank record reports false.
+     */
+    public final boolean hasAddress() {
+        return !getFullAddress().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -87,6 +139,16 @@
                 .append(", holidayHours="), this.holidayHours, ')');
     }
 
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     /**
      * Rejects null for all eleven arguments before assigning anything, and keeps references to the
      * lists it is given.
